Each section row wires its header by hand. The list at position 4, the grid rows and the three-app card all carry their own near-identical click handler. Each one fills SavedData.PsdTitle and SavedData.PsdData and starts MoreAppActivity. The list and grid rows also each build an identical touch handler that stops the RecyclerView from stealing gestures inside the nested view.

The copies already differ in how they pick the JSON key, and they will drift further. I want this shared behaviour defined once. What a tap on any header does must stay exactly as it is today.

The header behaviour is written out three times. In onBindViewHolder, the case 4 branch finds R.id.header_view inside pVh4.rootView, casts it to MaterialRippleLayout and attaches an anonymous listener. That listener sets SavedData.PsdTitle to "" + titles.get(position) and SavedData.PsdData to dataMap.get("key" + holder.getItemViewType()), then starts MoreAppActivity with the adapter's context. The default branch does the same for pVh2.rootView. At the end of setTop3 the card does it a third time, with the title taken from titles.get(1), the key written as "key" + 1, and the context passed into setTop3.

Next to the two bind-time header blocks sit two anonymous View.OnTouchListener objects, one on pVh4.listview and one on pVh2.gridview. Both call v.getParent().requestDisallowInterceptTouchEvent(true) and return false, and their bodies are identical. A fresh instance of each is created on every bind.

The weakness is not that any copy is wrong today. It is that the copies already disagree in form. The list and grid listeners take the title from the captured position but the key from holder.getItemViewType(), read at click time. The card hardcodes index 1. All three arrive at the same section only because getItemViewType returns position unchanged. That equivalence is explained twice in comments, and a reader has to check it twice. If anyone ever changes how view types are assigned, the title and the data would split apart in two places, and nothing would point to the third.

I plan one private helper that takes a Context, the row's root view and the section position. It looks up header_view and installs the listener, which sets PsdTitle from titles.get(position) and PsdData from dataMap.get("key" + position) before starting MoreAppActivity. The list branch, the grid branch and setTop3 each become a single call to it.

The key now comes from the position directly rather than from the holder's view type. I need to confirm that this is the same key. getItemViewType returns its argument, so a holder created in onCreateViewHolder for type t is only ever bound where getItemViewType(position) equals t, which means position equals t. So at click time holder.getItemViewType() is exactly the position captured at bind time. The old listener also read titles.get with that captured position, so title and data came from the same index before, and they still do. Using the position for both also removes the only reason the listeners had to capture holder at all.

The helper takes a Context instead of reading the field. setTop3 is public and takes its own context argument, and its header listener used that parameter, not this.context. Passing the parameter through keeps that contract. If something other than onBindViewHolder ever calls setTop3 with a different context, MoreAppActivity is still started from the context it was given. The list and grid branches pass the adapter's context field, which is what their inline listeners closed over. Inside the helper the parameter shadows the field, the same way setTop3 already shadows it.

For the touch handling I plan a single final field holding one View.OnTouchListener, assigned to both the list and the grid. The listener keeps no state. It works only on the View it is handed and returns a constant, so one instance shared by every nested view behaves exactly like a new instance per bind. The explanation of why it calls requestDisallowInterceptTouchEvent and returns false moves into the field's doc comment. The call sites keep short comments saying what the listener is for.

I considered passing the ViewHolder into the helper so it could keep calling getItemViewType. The card rules that out: setTop3 only receives itemView, not a holder, and adding a holder parameter to a public method just to preserve an indirection would be worse. I also considered a common base class for the list and grid holders to own the header wiring. That would mean reshaping the holder hierarchy and onCreateViewHolder, which is far more than the duplication calls for. The three click listeners on the card's app slots are also repetitive, but they are a separate concern from section headers, so I leave them alone.

For example, with six titles and a tap on the grid header at position 2, the current code sets PsdTitle to "" + titles.get(2). Because holder.getItemViewType() is 2, it sets PsdData to dataMap.get("key2") and then starts MoreAppActivity. With the helper, the call made for position 2 sets PsdTitle to "" + titles.get(2) and PsdData to dataMap.get("key2"), then starts the same activity. For the list at position 4, both versions give titles.get(4) and "key4". For the card, today's code gives titles.get(1) and "key1", and the helper called with 1 gives titles.get(1) and "key" + 1, which is the same string "key1".

Edge cases around the spacers do not change. onBindViewHolder skips position 0 and lastPosition before reaching the switch, so the helper is never called for a spacer row, just as the inline listeners never were. If lastPosition happens to be 1 or 4, that row is an ExtraSpaceViewHolder and is skipped too, so neither setTop3 nor the list branch runs for it. The static SavedData hand-off still means MoreAppActivity sees whichever header was tapped last. The helper's doc comment says so, because the class comment at the top describes exactly that.

The comments that explained the holder.getItemViewType() equivalence inside the two listeners are no longer true once those listeners are gone, so they go with them. The remaining comments describe what the helper and the shared listener actually do. The comment in setTop3 is reworded to say the card's section is fixed at position 1, which replaces the old remark about the hardcoded "key1".

Callers see no difference. The constructor signature, setTop3's public signature and the adapter's behaviour for the fragment that builds it with context, titles, dataMap and category all stay the same. MaterialRippleLayout, SavedData, Intent and MotionEvent are all still imported and still used, so no import changes.

A test for this would bind positions 1, 2 and 4 against a six-entry titles list and a dataMap holding distinct JSON under "key1", "key2" and "key4". For each row it would click header_view and assert that PsdTitle and PsdData match that row's title and key, and that MoreAppActivity was started. The point to pin down is that the grid at position 2 never picks up "key4", and that title and data always come from the same index. A second check would send a touch to the list and to a grid. It would assert that the parent receives requestDisallowInterceptTouchEvent(true) and that the nested view still handles the event itself.

@@ -62,6 +62,19 @@
 
     Typeface typeface;
 
+    /**
+     * Shared by the nested list and grids. requestDisallowInterceptTouchEvent travels up to the
+     * RecyclerView, so it does not take over gestures that start inside a nested section.
+     * Returning false lets the nested view handle the event as usual.
+     */
+    private final View.OnTouchListener nestedTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            return false;
+        }
+    };
+
     @Override
     public int getItemCount() {
         return titles.size();
@@ -163,6 +176,26 @@
         // With 6 titles this is 5. Titles added later do not move the trailing spacer.
         this.lastPosition = titles.size() - 1;
         this.category = category;
+    }
+
+    /**
+     * Makes the section header inside rootView open MoreAppActivity for the section at position.
+     * The section's title and raw JSON are handed over through static SavedData fields, not
+     * Intent extras, so they are set before the activity starts, and MoreAppActivity sees
+     * whichever header was tapped last.
+     */
+    private void bindSectionHeader(final Context context, View rootView, final int position) {
+        MaterialRippleLayout headerView = (MaterialRippleLayout) rootView.findViewById(R.id.header_view);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                SavedData.PsdTitle = "" + titles.get(position);
+                SavedData.PsdData = dataMap.get("key" + position);
+                Intent intent = new Intent(context, MoreAppActivity.class);
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -236,36 +269,14 @@
                     ListViewHolder pVh4 = (ListViewHolder) holder;
 
                     // The header opens the full section in MoreAppActivity.
-                    MaterialRippleLayout headerView = (MaterialRippleLayout) pVh4.rootView.findViewById(R.id.header_view);
-                    headerView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // This section's title and raw JSON are handed over through static
-                            // SavedData fields, not Intent extras, so they are set before the
-                            // activity starts. holder.getItemViewType() equals position here, so
-                            // the key is "key" + position.
-                            SavedData.PsdTitle = "" + titles.get(position);
-                            SavedData.PsdData = dataMap.get("key" + holder.getItemViewType());
-                            Intent intent = new Intent(context, MoreAppActivity.class);
-                            context.startActivity(intent);
-
-                        }
-                    });
+                    bindSectionHeader(context, pVh4.rootView, position);
 
                     pVh4.title.setText("" + titles.get(position));
                     pVh4.title.setTypeface(typeface);
 
-                    // requestDisallowInterceptTouchEvent travels up to the RecyclerView, so it
-                    // does not take over gestures that start inside the nested list. Returning
-                    // false lets the list handle the event as usual.
-                    pVh4.listview.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            v.getParent().requestDisallowInterceptTouchEvent(true);
-                            return false;
-                        }
-                    });
+                    // Keeps the RecyclerView from taking over gestures that start inside the
+                    // nested list.
+                    pVh4.listview.setOnTouchListener(nestedTouchListener);
 
                     pVh4.listview.setExpanded(true);
                     // A new child adapter is built on each bind, using the ads parsed just above.
@@ -282,33 +293,14 @@
 
                 default:
                     GridViewHolder pVh2 = (GridViewHolder) holder;
-                    MaterialRippleLayout headerView2 = (MaterialRippleLayout) pVh2.rootView.findViewById(R.id.header_view);
-                    headerView2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            SavedData.PsdTitle = "" + titles.get(position);
-                            // Because the type equals the position, this reads the same JSON that
-                            // the grid below was built from.
-                            SavedData.PsdData = dataMap.get("key" + holder.getItemViewType());
-                            Intent intent = new Intent(context, MoreAppActivity.class);
-                            context.startActivity(intent);
-
-                        }
-                    });
+                    bindSectionHeader(context, pVh2.rootView, position);
 
                     pVh2.title.setText("" + titles.get(position));
                     pVh2.title.setTypeface(typeface);
 
                     // Keeps the RecyclerView from taking over touches inside the grid, as for the
                     // list at position 4.
-                    pVh2.gridview.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            v.getParent().requestDisallowInterceptTouchEvent(true);
-                            return false;
-                        }
-                    });
+                    pVh2.gridview.setOnTouchListener(nestedTouchListener);
 
                     pVh2.gridview.setExpanded(true);
                     // The grid child adapter receives the same ads and category that were parsed
@@ -521,19 +513,9 @@
 
         });
 
-        // The card's header hands its section to MoreAppActivity, as the list and grid headers do.
-        MaterialRippleLayout headerView = (MaterialRippleLayout) itemView.findViewById(R.id.header_view);
-        headerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                SavedData.PsdTitle = "" + titles.get(1);
-                // The key is fixed at "key1", the same data the card was bound from.
-                SavedData.PsdData = dataMap.get("key" + 1);
-                Intent intent = new Intent(context, MoreAppActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        // The card's header hands its section, fixed at position 1, to MoreAppActivity, as the
+        // list and grid headers do.
+        bindSectionHeader(context, itemView, 1);
 
     }
 
